A SettingItemView row takes its main text and left icon only from layout attributes, so a screen that must change them later has to look up the row's inner views. Let callers replace both through setMainContent and setLeftIcon, with rows defined in XML looking the same as today.

The init block copies resIcon and mainContent out of the attributes and writes them straight into the children settingItemViewIvIcon and settingItemViewTvContent. Those writes happen once, during construction, and the class offers no way to repeat them. A screen that wants another label or icon, depending on some runtime state, has to call findViewById with the row's internal ids. For the icon it also has to remember that setting the image is not enough, because init makes the view visible as a separate step.

I want two small methods on the view, with init calling them too, so that the XML path and the runtime path cannot drift apart. Exposing the TextView and ImageView themselves would also work, and SettingHomeActivity already reaches the switch that way. For the icon, however, that would leave every caller responsible for the visibility step. A method can keep the image and the visibility together. setMainContent takes a nullable CharSequence, because getString returns null when the attribute is absent and init has to pass that value through unchanged.

Take a row whose XML has no leftIcon, so resIcon is -1. Today init skips the icon block, and a later change needs both setImageResource and a visibility assignment on the inner view. With the new methods, init still skips the block for -1, and a later setLeftIcon call with a drawable id sets the image and makes the icon visible. Likewise, a row built with mainContent "Window size" starts with that text as before, and setMainContent("Window width") then replaces it, while setMainContent(null) leaves the label empty.

The -1 check stays in init, because it describes a missing attribute and is not a value that callers should pass. Hiding an icon again is not covered. An ImageView keeps its colour filter when its image changes, and setting text does not touch the text colour, so a greyed-out row should stay grey after either call. A test should pin that down, along with the icon becoming visible on a row that had none and unchanged results for rows configured only from XML.

@@ -54,11 +54,10 @@
         // -1 means no leftIcon attribute was given, so the icon view keeps whatever visibility the
         // layout gives it.
         if(resIcon != -1) {
-            findViewById<ImageView>(R.id.settingItemViewIvIcon).setImageResource(resIcon)
-            findViewById<ImageView>(R.id.settingItemViewIvIcon).visibility = View.VISIBLE
+            setLeftIcon(resIcon)
         }
 
-        findViewById<TextView>(R.id.settingItemViewTvContent).text = mainContent
+        setMainContent(mainContent)
 
         // The switch and result label are only ever made visible here, never hidden, so their
         // default state comes from the layout.
@@ -67,6 +66,23 @@
 
         if(useResult)
             findViewById<TextView>(R.id.settingItemViewTvResult).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the main text. Null leaves it empty, as a missing mainContent attribute does.
+     */
+    fun setMainContent(content: CharSequence?) {
+        findViewById<TextView>(R.id.settingItemViewTvContent).text = content
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon, also on a row that had none so far.
+     */
+    fun setLeftIcon(resIcon: Int) {
+        findViewById<ImageView>(R.id.settingItemViewIvIcon).apply {
+            setImageResource(resIcon)
+            visibility = View.VISIBLE
+        }
     }
 
     /**
